The error snackbar in the visited-places sheet is fragile. If `showError` is true while `uiState` is not an `ErrorResult`, the sheet crashes. If the error has no message, nothing is drawn and the shared flag stays true, so the caller believes an error is on screen. A snackbar taller than the space below the progress view also covers it.

The sheet should draw just its content while there is no error, and show the snackbar once one arrives. An error without a message should lower the flag by itself. A visible snackbar should leave the progress view uncovered.

The sheet draws a column inside a `Box` and, when `showError.value` is true, puts an `AppSnackbar` over the bottom edge. Three things about that overlay depend on luck: the type of `uiState`, the content of the error message, and the height of the snackbar. They all belong to the same small piece of behaviour, so I want to settle them together.

The crash comes from the unconditional cast `uiState as ErrorResult`. The comment above it states the precondition, but nothing enforces it. `showError` is a `MutableState` shared with the caller, while `uiState` is a plain constructor value, so the two can change independently. A snackbar left open while the account state moves on to something other than an error is enough to make the cast throw a `ClassCastException` during composition. I replace it with a safe cast in a private property, `errorText`, which is null unless there is an `ErrorResult` with a non-empty message.

The stuck flag comes from the `isNullOrEmpty` check. With an empty message the check skips the snackbar, but the only code here that sets the flag to false is `onDismissAction`, which belongs to the snackbar that was never drawn. The user therefore has no way to lower the flag, and the caller keeps reading true for an error nobody sees. An error without text has nothing to dismiss, so the sheet should treat it as already dismissed and clear the flag itself.

I do not want to clear the flag when `uiState` is simply not an error. A caller might raise `showError` slightly before the new state reaches the sheet, and clearing it at that moment would swallow the error that is about to arrive. In that case I draw only the column and leave the flag raised, so the snackbar appears once the `ErrorResult` comes in. This is why the clearing condition tests `uiState is ErrorResult` as well as `errorText == null`.

Clearing the flag must not happen directly in the composable body, because writing to shared state while composing is a side effect. Both `SideEffect` and `LaunchedEffect` would do it properly. I prefer `SideEffect` because it runs after every successful composition in which the condition holds. A `LaunchedEffect` keyed on `uiState` would not restart if the caller raised the flag again before the sheet had recomposed, and the flag would be stuck once more. The write also needs no coroutine.

The third problem is layout. The column ends with `VerticalSpacer(40.dp)` and the snackbar is aligned to `BottomCenter` of the same `Box`, so any snackbar taller than 40.dp lies over the lower part of `PassVisitProgress`. A long message or a large font setting makes that more likely. Raising the fixed value would only move the limit and would leave empty space when there is no error. Moving the snackbar into the column would avoid the overlap, but it would then inherit the column's 20.dp horizontal padding and stop being an overlay.

Instead I measure the snackbar with `onSizeChanged`, convert the pixel height to dp through `LocalDensity`, and use the larger of 40.dp and that height as the bottom space. The extra space applies only while an error is visible; otherwise it is 40.dp, as today. The measured height does not depend on the spacer, so I expect no layout loop. The first time the snackbar appears the stored height is still 0, so the space starts at 40.dp and grows after the measurement. This relies on `AppSnackbar` applying the modifier it receives to its outermost element, which is probably so, since the alignment already depends on it.

Take a snackbar that measures 128 pixels on a screen with density 2, which is 64.dp. Under the present lines the space below the progress view is 40.dp, so 24.dp of that view is covered. Under the new lines the space becomes 64.dp and nothing is covered. A snackbar of 36.dp leaves the space at 40.dp in both versions.

Now take `showError` true with an `ErrorResult` whose message is the empty string. Today nothing is drawn and the flag remains true. Afterwards nothing is drawn either, but the flag is false once the composition has been applied. With a message such as "Try again", the snackbar shows that text and the flag stays true until it is dismissed, both before and after.

Tests should cover the flag raised with a state that is not an error: the sheet composes, the flag stays true, and a later `ErrorResult` shows its message. They should also check that null and empty messages both lower the flag, that dismissing still lowers it, and that the bottom of the progress view is not below the top of a tall snackbar. The opening comment has to describe the new rules too, because it currently names dismissal as what clears the flag.

@@ -2,7 +2,10 @@
  * Draws the body of a bottom sheet about visited places: a padded column with a headline formatted
  * from visitedCount and totalCount, the message, and a progress view fed all counts plus pageSize.
  * The column sits in a Box so an error snackbar can overlay its bottom edge while showError is
- * true; dismissing the snackbar clears that flag, a MutableState shared with the caller.
+ * true and uiState is an ErrorResult with a message. The space below the progress view grows with
+ * the snackbar, so the progress view stays uncovered. showError is a MutableState shared with the
+ * caller; it is cleared when the snackbar is dismissed, or by the sheet itself when the
+ * ErrorResult has no message to show.
  */
 package app.pages
 
@@ -13,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +47,27 @@
     private val pageSize: Int,
     private val showError: MutableState<Boolean>,
 ) {
+    // Null unless uiState is an ErrorResult with a non-empty message.
+    private val errorText = (uiState as? ErrorResult)
+        ?.errorData
+        ?.message
+        ?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Reading showError.value here makes the sheet recompose whenever the flag flips.
+        val visibleError = if (showError.value) errorText else null
+        val snackbarHeightPx = remember { mutableStateOf(0) }
+        val snackbarHeight = with(LocalDensity.current) { snackbarHeightPx.value.toDp() }
+        // While the snackbar is visible, keep at least its height free below the progress view.
+        val bottomSpace = if (visibleError != null) maxOf(40.dp, snackbarHeight) else 40.dp
+
+        // An error without a message draws no snackbar, so nobody could dismiss it: clear the flag
+        // here. In any other non-error state the flag stays raised until an ErrorResult arrives.
+        if (showError.value && uiState is ErrorResult && errorText == null) {
+            SideEffect { showError.value = false }
+        }
+
         // The Box is needed so Modifier.align can pin the snackbar to BottomCenter over the
         // column.
         Box {
@@ -67,22 +94,17 @@
                     visitedCount,
                     pageSize,
                 )
-                VerticalSpacer(40.dp)
+                VerticalSpacer(bottomSpace)
             }
-            // Reading showError.value here makes the sheet recompose whenever the flag flips.
-            if (showError.value) {
-                // Precondition: showError must be true only while uiState is an ErrorResult; any
-                // other state makes this cast throw.
-                val err = (uiState as ErrorResult).errorData.message
-                // With a null or empty message no snackbar is drawn, yet showError stays true.
-                if (!err.isNullOrEmpty()) {
-                    AppSnackbar(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        message = SnackbarMessage(err),
-                        icon = painterResource(R.drawable.warn_yellow),
-                        onDismissAction = { showError.value = false },
-                    )
-                }
+            if (visibleError != null) {
+                AppSnackbar(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { snackbarHeightPx.value = it.height },
+                    message = SnackbarMessage(visibleError),
+                    icon = painterResource(R.drawable.warn_yellow),
+                    onDismissAction = { showError.value = false },
+                )
             }
         }
     }
